The day outlook says how much energy the network will be short, but never when. The summary reads "Short 65k FE before the supply is back" with no hour in it, and hovering a point gives only that moment's gap. A player cannot plan banks around that.

The summary, long and short form, should say when the shortage starts and when supply returns, choosing the costliest stretch if there are several. Hovering inside a shortage should show its hours and how much has built up so far. Hours not yet learned must not count as known shortage or recovery.

The summary already receives a finished amount, shortfallFe, and prints it in one of two shapes. The long one says "Short %s FE before the supply is back", with a weather note when certain is set, and the short one is just "Short %s FE". Neither carries a time. The phrase "before the supply is back" hints at a moment that the outlook could name, because it holds the rate of every step and can turn a step into a clock time.

The hover has the matching gap. For a step below the critical load it prints the critical value and ", short " with that step's deficit in FE/t. That is one slice of the problem. A player pointing at the middle of a night cannot tell from it how long the night lasts or how much of the total has already gone by.

What is missing underneath both is the idea of a stretch: a run of steps below the critical load, with a start, an end and a summed cost. I want that as a small value of its own, ShortSpan, computed on demand from the same arrays as the other derived values. The canonical constructor of the outlook then stays as it is, which matters because the block entity and the book plates both build outlooks directly.

I could hang a time on the deepest step instead, since the outlook already derives one. But that is a single moment, and it answers "when is it worst" and not "from when until when". I could also have the caller pass the hours in next to shortfallFe. That would widen the constructor for something that follows from rate and the critical load, and it would let the two disagree.

For the end of a stretch I record the first step that is covered again, not the last short one. That step's start time is when the supply is back, so it reads correctly after "to". If the outlook runs out first, endStep is -1 and the text becomes "from 18:00 on". Printing the clock time of the horizon there would be a false promise, and on a full day of shortage it would give the same hour twice.

Cold steps need a decision, because their number is a guess until the hour has been watched enough. In shortSpans a cold step neither opens nor closes a stretch, and its deficit is not added to the cost. Two short runs with only cold steps between them become one stretch, which seems the honest reading: nothing known says the supply came back in between. Cold steps at the tail leave the stretch open for the same reason.

Take steps of 500 ticks, a critical load of 100, a start day time of 11000, which is 17:00, and rates of 120, 110, 70, 40, 60, 130, all learned. The deficits at steps 2, 3 and 4 are 30, 60 and 40 FE/t, so the stretch costs 130 times 500, or 65,000 FE. It opens at 18:00, and step 5, at 19:30, is the first covered one.

With shortfallFe at 65,000 and certain false, the present long summary is "Short 65k FE before the supply is back" and the short one is "Short 65k FE". The new ones are "Short 65k FE from 18:00 to 19:30" and "Short 65k FE 18:00-19:30". Hovering step 3 today ends with "Critical 100 FE/t, short 60". After the change one more line follows: "Short from 18:00 to 19:30: 45k of 65k FE so far", where 45k is the 30 and 60 of steps 2 and 3 over 500 ticks each. The hovered step is counted in full.

If step 3 is cold in that same outlook, the stretch still runs from step 2 to step 5, but its cost drops to 35,000 FE, the 30 and 40 of the two learned steps. Hovering step 3 itself adds no stretch line, since claiming a running total on an unlearned hour is exactly what I want to avoid. The existing critical line on that step keeps its form.

When there are several stretches, a rainy noon and then the night for example, the summary names the one with the highest cost, and the strict comparison keeps the earlier one on a tie. The long form then says ", worst from ..." so nobody reads the amount as belonging to that stretch alone. The short form has no room for the distinction and only gives the hours. The printed amount stays shortfallFe in every case. It is worked out by whoever builds the outlook, probably with its own rules, so I do not replace it with my sum.

That same independence means shortfallFe can be positive while no learned step is short. Then there is no time to name, and both forms fall back to exactly today's wording. The weather note stays at the end of the long form in all branches and stays out of the short form.

A stretch that opens at step 0 is already running, so I print "now" in place of a clock time, which gives "from now to 06:00". The cost is summed in a long, because a deficit multiplied by ticks can pass the int range, and it is capped only when it goes to the int formatter. The cost of a stretch that never ends covers only what the outlook reaches, and I accept that as the best known figure.

Width is the one thing outside that I have to think about. The long text gets shorter with a single stretch and one character longer with several. The short one grows by about a dozen characters, and the chart asks for it when its area is under 220 wide. I expect that to fit, but it still has to be checked on screen at the narrowest size. The hover also gains a line, and the code that draws the tooltip probably takes a list of any length.

A test should pin the example above in both summary forms and in the hover of step 3. It should also cover a stretch running to the last step, one opening at step 0, two stretches where the later costs more, a tie, a cold step in the middle and at the tail, and a positive shortfallFe with no short step. An outlook with no curve should yield no stretches at all.

@@ -2,9 +2,9 @@
  * An immutable snapshot of the network's projected day, split into steps of stepTicks game ticks.
  * The compact constructor copies the arrays and clamps the counts, so the queries can index rate
  * and clear by step without further checks. Derived values (scale top, deficits, rain cost,
- * deepest step, wet steps) and all display text are computed on demand from rate, clear, the
- * critical load and the sky change. Times are Minecraft day ticks: 1000 ticks per hour, with day
- * time 0 at 06:00.
+ * deepest step, short spans, wet steps) and all display text are computed on demand from rate,
+ * clear, the cold mask, the critical load and the sky change. Times are Minecraft day ticks: 1000
+ * ticks per hour, with day time 0 at 06:00.
  */
 package com.alsator.gui.pdu;
 
@@ -57,6 +57,24 @@
     public static final int DAY_TICKS = 24000;
     public static final int HOURS = 24;
 
+    /**
+     * Um trecho CONTINUO com o supply abaixo da carga critica.
+     *
+     * @param firstStep o passo onde o trecho abre
+     * @param endStep   o primeiro passo ja COBERTO depois dele; -1 = o outlook acaba antes da volta
+     * @param shortFe   o deficit somado do trecho, em FE, sem contar os passos frios
+     */
+    public record ShortSpan(int firstStep, int endStep, long shortFe) {
+        /** true = o outlook alcanca a volta do supply. */
+        public boolean ends() {
+            return endStep >= 0;
+        }
+
+        public boolean contains(int step) {
+            return step >= firstStep && (!ends() || step < endStep);
+        }
+    }
+
     public PduDayOutlook {
         // A null rate becomes an empty array, which makes hasCurve false; the clone means later
         // changes to the caller's array do not reach the record.
@@ -166,6 +184,46 @@
         return deepest;
     }
 
+    /**
+     * Os trechos em que o supply fica abaixo da carga critica, em ordem de horario; vazio sem curva.
+     * Passo frio nao abre nem fecha trecho: o numero dele ainda e chute.
+     */
+    public List<ShortSpan> shortSpans() {
+        List<ShortSpan> spans = new ArrayList<>();
+        if (!hasCurve()) {
+            return spans;
+        }
+        int first = -1;
+        for (int i = 0; i < steps(); i++) {
+            if (isCold(i)) {
+                continue;
+            }
+            boolean shortHere = deficitAt(i) > 0;
+            if (shortHere && first < 0) {
+                first = i;
+            } else if (!shortHere && first >= 0) {
+                spans.add(new ShortSpan(first, i, shortFeBetween(first, i)));
+                first = -1;
+            }
+        }
+        // Still open here means no learned step shows the supply coming back.
+        if (first >= 0) {
+            spans.add(new ShortSpan(first, -1, shortFeBetween(first, steps())));
+        }
+        return spans;
+    }
+
+    /** O deficit somado de from (incluso) ate to (excluso), em FE, pulando os passos frios. */
+    private long shortFeBetween(int from, int to) {
+        long sum = 0;
+        for (int i = from; i < to; i++) {
+            if (!isCold(i)) {
+                sum += (long) deficitAt(i) * this.stepTicks;
+            }
+        }
+        return sum;
+    }
+
     /** O passo em que o tempo MUDA (ou -1 se nao muda dentro do horizonte). */
     public int weatherChangeStep() {
         if (this.ticksToChange < 0 || this.stepTicks <= 0) {
@@ -228,10 +286,25 @@
         if (shortfallFe <= 0) {
             return compact ? "Covered all day" : "Covered: the supply carries the critical load all day";
         }
+        String amount = "Short " + compact(shortfallFe) + " FE";
         // certain appends the note that weather was taken into account.
-        return String.format(java.util.Locale.ROOT,
-                compact ? "Short %s FE" : "Short %s FE before the supply is back%s",
-                compact(shortfallFe), certain ? ", weather allowed for" : "");
+        String weather = certain ? ", weather allowed for" : "";
+        List<ShortSpan> spans = shortSpans();
+        ShortSpan worst = null;
+        for (ShortSpan span : spans) {
+            // The strict > keeps the earliest span on a tie.
+            if (worst == null || span.shortFe() > worst.shortFe()) {
+                worst = span;
+            }
+        }
+        // shortfallFe is given, not derived, so it can be positive with no learned short step.
+        if (worst == null) {
+            return compact ? amount : amount + " before the supply is back" + weather;
+        }
+        if (compact) {
+            return amount + " " + spanClock(worst, true);
+        }
+        return amount + (spans.size() > 1 ? ", worst " : " ") + spanClock(worst, false) + weather;
     }
 
     /**
@@ -277,12 +350,35 @@
             out.add("Critical " + fmt(criticalFePerTick) + " FE/t"
                     + (deficitAt(step) > 0 ? ", short " + fmt(deficitAt(step)) : ""));
         }
+        for (ShortSpan span : shortSpans()) {
+            // A cold step can lie inside a span, but nothing is known about it to report.
+            if (!isCold(step) && span.contains(step)) {
+                out.add("Short " + spanClock(span, false) + ": "
+                        + compactFe(shortFeBetween(span.firstStep(), step + 1))
+                        + " of " + compactFe(span.shortFe()) + " FE so far");
+            }
+        }
         return out;
     }
 
     static String fmt(int value) {
         // Locale.ROOT always groups digits with commas, for example 12,500.
         return String.format(java.util.Locale.ROOT, "%,d", value);
+    }
+
+    /** Quando o trecho abre e fecha: "from 18:00 to 06:00", ou "18:00-06:00" no compacto. */
+    private String spanClock(ShortSpan span, boolean compact) {
+        // Step 0 is the present moment, so that span is already running.
+        String from = span.firstStep() == 0 ? "now" : clockAt(span.firstStep());
+        if (!span.ends()) {
+            return "from " + from + " on";
+        }
+        String to = clockAt(span.endStep());
+        return compact ? from + "-" + to : "from " + from + " to " + to;
+    }
+
+    private static String compactFe(long fe) {
+        return compact((int) Math.min(Integer.MAX_VALUE, fe));
     }
 
     static String compact(int value) {
